The account type screen spreads its wiring across several spots. The row numbers that open the exchange and host type dialogs (0 and 7) are repeated as bare numbers in the click handling and in both dialog listeners. The dialog tags are repeated between showing and restoring. The editor launch bundle is built three times, and the two dialog-showing methods are near copies. Adding or moving a type row means touching all of these and keeping them in sync. Also, if both dialogs are found after recreation, the exchange dialog stays on screen untracked. I want one consistent place for each of these, with only one dialog left open.

Today the fragment decides what a row does by switching on the tag of the clicked view, which holds the position within the type array rather than the list position. Index 0 shows the exchange dialog and index 7 shows the host type dialog. Indices 1 to 6 and 8, plus any index outside the listed cases after a log line, build a Bundle with "type" set to the index and "server_type" set to the provider table's type for it, then start the account editor.

The two dialog listeners each build the same kind of Bundle again. One uses a literal 0 for the type and the other a literal 7, and both take the server type chosen in the dialog. The literal 0 in the exchange listener has to agree with the case 0 in the switch, and the literal 7 in the host listener has to agree with case 7. Nothing ties these together except comments. That is the real maintenance risk: if the account_type array is reordered, the switch and the listeners can drift apart. An account would then be created with a type extra that points at the wrong row.

The dialog tags have the same problem. "exchange_dialog_tag" and "other_dialog_tag" appear once where the dialog is shown and once where restoreDialogs looks it up. A typo in either place breaks listener reattachment after recreation, and nothing would fail loudly. The restored dialog would just keep whatever listener it had, probably none.

showExchangeDialog and showOtherDialog are the same five steps with a different instance and tag. Each dismisses the current dialog, begins a transaction, stores the new dialog in the field and shows it under its tag, logging any exception. Keeping two copies means any future fix to that sequence has to be made twice.

I want to name the two dialog rows once as compile-time constants, TYPE_EXCHANGE and TYPE_OTHER. Then the switch cases and the listeners refer to the same values. Because they are private static final ints with literal initialisers, they remain valid case labels, so the switch keeps its shape and fall-through order. The default still logs and falls into the generic branch, and the generic cases 1 to 6 and 8 stay as they are. I keep those as literals: they are exactly the rows with no dialog, and naming each would add noise without tying anything together.

The tags become two string constants with the same values they have now. The values must not change. The fragment manager stores tags in its saved state, and a dialog saved under the old tag has to be found under the new constant after an upgrade mid-session. Keeping the strings identical avoids that.

The three Bundle builders collapse into one private method, startAccountEditor(type, serverType). It puts "type" and "server_type" and starts AccountEditActivity through ActivityHelper, just as each copy does now. The extra keys and the activity class are untouched, so the editor receives exactly what it receives today. The listeners are inner classes, so they can call the outer private method directly. Before, they called AccountTypeFragment.this.getActivity() explicitly; now the method calls getActivity() on the same fragment, which is the same object.

The two show methods become one-line wrappers around a shared showDialog(newDialog, tag). I keep the wrappers rather than inlining the calls into onListItemClick, because the switch reads better with intention-revealing names. The SuppressLint annotation moves to the shared method, since that is where the transaction is begun and handed to show. One small ordering difference follows: the new instance is now created before the old dialog is dismissed, not after. newInstance only constructs the dialog with its listener and is not shown until show runs, so I don't expect this to matter. It is worth keeping in mind if newInstance ever grows side effects.

The restore path has a real gap. restoreDialogs assigns the exchange dialog to the field, then overwrites the field with the host type dialog if that one is found too. Both get their listeners, but only the host dialog is tracked afterwards. onDestroy calls dismissDialog, which dismisses only what the field holds, so the exchange dialog could stay on screen untracked. Normally both cannot exist, because each show method dismisses the current dialog first. But dismissal goes through a fragment transaction, so a quick pair of taps around a configuration change can probably leave both in the manager.

I resolve this by calling dismissDialog before switching the field to the host dialog. If an exchange dialog was restored, it is closed, and the field then holds only the host dialog. This matches the stated rule in showExchangeDialog that the field tracks one dialog at a time. I keep the host type dialog rather than the exchange one because the existing comment already says the field ends up holding it. I update that comment to mention that the exchange dialog is now dismissed. If only one of the two is found, dismissDialog either does nothing (field still null) or is not reached. The single-dialog restore therefore behaves as before.

I considered tracking both restored dialogs in separate fields instead. That would widen the change to onDestroy and both listeners for a state the rest of the fragment never intends to allow, so closing the extra one is the simpler fix.

Two examples. Tapping the second type row gives tag 1. Today that builds a Bundle with type 1 and server_type getProviderType(1) and starts the editor. With the new lines it calls startAccountEditor(1, getProviderType(1)), which yields the same two extras and the same activity. Choosing server type 3 in the exchange dialog today sends type 0 and server_type 3. Afterwards, startAccountEditor(TYPE_EXCHANGE, 3) sends type 0 and server_type 3, then dismisses the dialog and nulls the field as before. An unlisted index such as 9 still logs "Unsupported account option: 9" and starts the editor with getProviderType(9), since the default branch keeps its fall-through.

A test should pin down three things. First, each row index yields the same "type" and "server_type" extras as before, especially rows 0 and 7 through their dialogs. Second, recreation with a dialog open reattaches the listener under the unchanged tags. Third, recreation with both dialogs present leaves only the host type dialog showing, held in the field.

@@ -61,6 +61,19 @@
     private ExchangeDialogListener exchangeListener = new ExchangeDialogListener();
     private OtherDialogListener otherListener = new OtherDialogListener();
 
+    /**
+     * Rows of the account_type array that open a dialog instead of the account editor. The same
+     * values are sent as the type extra once a server type is chosen in that dialog.
+     */
+    private static final int TYPE_EXCHANGE = 0;
+    private static final int TYPE_OTHER = 7;
+
+    /**
+     * Tags used both to show the dialogs and to find them again after recreation.
+     */
+    private static final String EXCHANGE_DIALOG_TAG = "exchange_dialog_tag";
+    private static final String OTHER_DIALOG_TAG = "other_dialog_tag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +102,19 @@
 
     /**
      * Looks up the tags used by showExchangeDialog and showOtherDialog. When both are found, the
-     * dialog field ends up holding the host type dialog.
+     * exchange dialog is dismissed and the dialog field ends up holding the host type dialog.
      */
     private void restoreDialogs(Bundle savedInstanceState) {
         FragmentManager fm = getSherlockActivity().getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag("exchange_dialog_tag");
+        Fragment fragment = fm.findFragmentByTag(EXCHANGE_DIALOG_TAG);
         if (fragment != null) {
             dialog = (DialogFragment) fragment;
             ((ExchangeDialog) dialog).setListener(exchangeListener);
         }
-        fragment = fm.findFragmentByTag("other_dialog_tag");
+        fragment = fm.findFragmentByTag(OTHER_DIALOG_TAG);
         if (fragment != null) {
+            // Only one dialog is tracked at a time, so a restored exchange dialog is closed.
+            dismissDialog();
             dialog = (DialogFragment) fragment;
             ((HostTypeDialog) dialog).setListener(otherListener);
         }
@@ -211,7 +226,7 @@
         // gives index 1.
         int index = (Integer) view.getTag();
         switch (index) {
-            case 0:
+            case TYPE_EXCHANGE:
                 Log.d(TAG, "show exchange dialog");
                 showExchangeDialog();
                 break;
@@ -231,46 +246,48 @@
                 // The type extra carries the array index, and server_type carries the provider
                 // type for that index.
                 int providerType = MailProviderContract.AccountSettings.ProviderTable.getProviderType(index);
-                Bundle typeArgs = new Bundle();
-                typeArgs.putInt("type", index);
-                typeArgs.putInt("server_type", providerType);
-                ActivityHelper.startActivity(getActivity(), AccountEditActivity.class, typeArgs);
-                break;
-            case 7:
+                startAccountEditor(index, providerType);
+                break;
+            case TYPE_OTHER:
                 showOtherDialog();
                 break;
         }
     }
 
     /**
+     * Starts the account editor. The type extra carries the row index in the account_type array,
+     * and server_type carries the server type for it.
+     */
+    private void startAccountEditor(int type, int serverType) {
+        Bundle typeArgs = new Bundle();
+        typeArgs.putInt("type", type);
+        typeArgs.putInt("server_type", serverType);
+        ActivityHelper.startActivity(getActivity(), AccountEditActivity.class, typeArgs);
+    }
+
+    private void showExchangeDialog() {
+        showDialog(ExchangeDialog.newInstance(exchangeListener), EXCHANGE_DIALOG_TAG);
+    }
+
+    private void showOtherDialog() {
+        showDialog(HostTypeDialog.newInstance(otherListener), OTHER_DIALOG_TAG);
+    }
+
+    /**
      * show(ft, tag) commits the transaction itself, which is why the lint warning is suppressed.
      */
     @SuppressLint("CommitTransaction")
-    private void showExchangeDialog() {
+    private void showDialog(DialogFragment newDialog, String tag) {
         // Any open dialog is dismissed first, so the field tracks one dialog at a time.
         dismissDialog();
         FragmentTransaction ft = getActivity()
             .getSupportFragmentManager()
             .beginTransaction();
-        dialog = ExchangeDialog.newInstance(exchangeListener);
+        dialog = newDialog;
         try {
             // A failing show is only logged, and the dialog field still refers to the new
             // instance.
-            dialog.show(ft, "exchange_dialog_tag");
-        } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
-        }
-    }
-
-    @SuppressLint("CommitTransaction")
-    private void showOtherDialog() {
-        dismissDialog();
-        FragmentTransaction ft = getActivity()
-            .getSupportFragmentManager()
-            .beginTransaction();
-        dialog = HostTypeDialog.newInstance(otherListener);
-        try {
-            dialog.show(ft, "other_dialog_tag");
+            dialog.show(ft, tag);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
@@ -298,10 +315,7 @@
 
         @Override
         public void onExchangeTypeSelected(DialogFragment dialog, int typeId) {
-            Bundle typeArgs = new Bundle();
-            typeArgs.putInt("type", 0);
-            typeArgs.putInt("server_type", typeId);
-            ActivityHelper.startActivity(AccountTypeFragment.this.getActivity(), AccountEditActivity.class, typeArgs);
+            startAccountEditor(TYPE_EXCHANGE, typeId);
             dialog.dismiss();
             AccountTypeFragment.this.dialog = null;
         }
@@ -315,16 +329,14 @@
     }
 
     /**
-     * Works like the exchange listener but uses type 7, the row that opens this dialog.
+     * Works like the exchange listener but uses type 7 (TYPE_OTHER), the row that opens this
+     * dialog.
      */
     private class OtherDialogListener implements HostTypeDialog.HostTypeListener {
 
         @Override
         public void onHostTypeSelected(DialogFragment dialog, int typeId) {
-            Bundle typeArgs = new Bundle();
-            typeArgs.putInt("type", 7);
-            typeArgs.putInt("server_type", typeId);
-            ActivityHelper.startActivity(AccountTypeFragment.this.getActivity(), AccountEditActivity.class, typeArgs);
+            startAccountEditor(TYPE_OTHER, typeId);
             dialog.dismiss();
             AccountTypeFragment.this.dialog = null;
         }
